Every image load gets its HTTP timeout from the TIMEOUT option alone, whatever server the URL points at. An app with one slow image host must either raise the timeout for everything or have every request to that host remember to set it. Let an app give StreamUrlLoader.Factory a map of host names to minimum timeouts in milliseconds. An entry also covers subdomains, the most specific entry wins, and case is ignored. A shorter TIMEOUT is raised to the minimum, while a longer or unlimited one stands. Non-positive minimums are rejected. Without a map, nothing changes.

Today buildLoadData reads options.get(TIMEOUT) into a local and passes it straight to HttpUrlFetcher together with the URL. Nothing between the two looks at where the URL points, so the only thing that can alter the timeout is the option on the request. The URL is already in hand at that point, and it is the one fact that says whether the server is a quick one or a slow one.

The consequence is awkward for an app that loads from mixed sources. If one host needs ten seconds and the rest should give up quickly, the app can set TIMEOUT on each request that happens to go to the slow host, which spreads knowledge of servers over every screen that shows an image. Or it can raise the option for all requests, and then a dead fast host holds a load for much longer than it should. The knowledge belongs in one place, and the Factory is the natural one, since it already owns what its loaders share and hands it over in build.

I want the configured value to be a minimum and not a replacement. The loader gets a plain integer back from the options, and from that value alone I can't tell a request that asked for a short timeout from one that never mentioned it. Any rule of the form "the request wins if it was set" would need a guess. Taking the larger of the two needs none: a caller who wants longer still gets longer, and a host known to be slow is never given less than it needs. The price is that a deliberately short TIMEOUT is raised for a listed host, and the comment on TIMEOUT has to say so.

Zero needs care with a larger-of-two rule. For an HttpURLConnection a timeout of zero means no limit, so a plain Math.max of 0 and 10000 would turn an unlimited request into a limited one. I therefore return any requested value of zero or less untouched. That also leaves a negative value to meet whatever fate it meets now, instead of quietly mending it for some hosts only. On the configuration side a zero or negative minimum makes no sense as a floor, so the Factory constructor throws IllegalArgumentException, naming the host and the value. Failing there puts the error where the map is written and not in some later load.

Take a Factory given one entry of 10000 for a slow host, and a request to that host whose TIMEOUT is 3000. Under the present line the local becomes 3000 and the fetcher is built with 3000. With the new lookup the entry is found, Math.max(3000, 10000) gives 10000, and the fetcher is built with that. If the same request asks for 15000 it keeps 15000, and if it asks for 0 it keeps 0. A request with 3000 to a host with no entry, directly or through a parent domain, still ends up with 3000.

Image servers are often spread over numbered subdomains, so exact matching alone would force the app to list each one. The lookup starts with the full host and, on a miss, drops the leading label and tries again until no dot is left. Because it goes from longest to shortest, an entry for a subdomain beats the entry for its parent, even when the subdomain's minimum is the smaller of the two. Cutting only at dots matters as well: a plain endsWith test would let an entry match an unrelated host whose name merely finishes with the same letters.

Host names ignore case, so both sides are lowered with Locale.ROOT, the map once in the Factory and the host at lookup. The default locale would be a trap here, since Turkish rules turn a capital I into a dotless letter and the entry would never match. Copying the map while lowering it also means that later changes by the app can't reach loaders that are already running. Two keys that differ only in case collapse into one, with the later one in iteration order winning, which I accept as a configuration mistake.

To get the host I call toURL on the GlideUrl that goes to the fetcher, after the cached instance may have taken the model's place. It can throw MalformedURLException. Failing inside buildLoadData would move an error that probably surfaces from the fetcher today, so I catch it and fall back to the requested timeout. With an empty map the method returns before it touches the URL at all, so an app that configures nothing pays nothing and sees no new failure path.

The public one-argument StreamUrlLoader constructor stays and delegates with an empty map. The constructor that takes the map is private, because the lookup relies on keys that are already lowered and values that are already checked, and only the Factory guarantees that. Since Factory gains a constructor with a parameter, it needs an explicit no-argument one too, or existing registrations written as new Factory() would stop compiling. I leave the options themselves alone; the source key in LoadData is still the same url, so the host minimum does not enter into it.

Tests should pin the rule and not just the happy path: a shorter request raised, a longer one kept, zero kept, an unlisted host unaffected, a subdomain covered by its parent, and a more specific entry winning over its parent. One case should use a host that shares only its final letters with an entry and expect no match. Others should cover mixed case on both sides, a malformed URL that still yields LoadData, and rejection of zero and negative minimums. If the fetcher's timeout can't be read directly, a local server that delays its answer would probably do, at the cost of a slower test.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into LoadData backed by HttpUrlFetcher, with the timeout taken from the TIMEOUT
- * option. When a ModelCache is present, buildLoadData swaps the model for an equal GlideUrl seen
+ * option and raised to the minimum the Factory was given for the URL's host, if there is one. When a
+ * ModelCache is present, buildLoadData swaps the model for an equal GlideUrl seen
  * earlier, so repeated loads of one URL reuse one instance as both key and fetcher input. The
  * Factory owns one cache and gives it to every loader it builds, so all of them share it.
  */
@@ -20,11 +21,17 @@
 import com.bumptech.glide.util.LruCache;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StreamUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Looked up on every buildLoadData call and handed to HttpUrlFetcher as its timeout.
+     * Looked up on every buildLoadData call and handed to HttpUrlFetcher as its timeout, unless the
+     * Factory was given a longer minimum for the host. Zero means no limit and is never changed.
      */
     public static final Option<Integer> TIMEOUT =
             Option.a(
@@ -34,11 +41,20 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    // Minimum timeouts by lower-case host name, already checked by the Factory.
+    private final Map<String, Integer> hostTimeouts;
+
     /**
      * A null cache skips the lookup in buildLoadData, so each model is used exactly as given.
      */
     public StreamUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, Collections.<String, Integer>emptyMap());
+    }
+
+    private StreamUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+                            Map<String, Integer> hostTimeouts) {
         this.modelCache = modelCache;
+        this.hostTimeouts = hostTimeouts;
     }
 
     @Override
@@ -66,8 +82,31 @@
                 url = cachedUrl;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = timeoutFor(url, options.get(TIMEOUT));
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private int timeoutFor(GlideUrl url, int requested) {
+        // Zero already means no limit, so a minimum must not replace it.
+        if (requested <= 0 || hostTimeouts.isEmpty()) {
+            return requested;
+        }
+        String host;
+        try {
+            host = url.toURL().getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // Leave the failure to the fetcher, which is given the same URL.
+            return requested;
+        }
+        // Try the full host first, then each parent domain, so the most specific entry wins.
+        Integer minimum = hostTimeouts.get(host);
+        int dot = host.indexOf('.');
+        while (minimum == null && dot >= 0) {
+            host = host.substring(dot + 1);
+            minimum = hostTimeouts.get(host);
+            dot = host.indexOf('.');
+        }
+        return minimum == null ? requested : Math.max(requested, minimum);
     }
 
     @Override
@@ -78,11 +117,30 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        private final Map<String, Integer> hostTimeouts = new HashMap<>();
+
+        public Factory() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * Maps host names to minimum timeouts in milliseconds. An entry also covers subdomains.
+         */
+        public Factory(@NonNull Map<String, Integer> hostTimeouts) {
+            for (Map.Entry<String, Integer> entry : hostTimeouts.entrySet()) {
+                int minimum = entry.getValue();
+                if (minimum <= 0) {
+                    throw new IllegalArgumentException(
+                            "Timeout for " + entry.getKey() + " must be positive: " + minimum);
+                }
+                this.hostTimeouts.put(entry.getKey().toLowerCase(Locale.ROOT), minimum);
+            }
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StreamUrlLoader(modelCache);
+            return new StreamUrlLoader(modelCache, hostTimeouts);
         }
 
         @Override
